In last mode, the stack drawing routine repeats the same fetch-check-draw block five times, once for each of the top five cards. The first mode repeats the "draw only if not moving" check as well. This makes the drawing logic hard to read and easy to break when the window size or the resting test changes. It should be expressed once, with the drawn cards, their order and the behaviour for every pile size unchanged.

In last mode, p_Draw7 holds five near-identical blocks. Each guards on a size threshold (greater than 4, 3, 2 and 1, then none), fetches the card at p_Size() minus 5, 4, 3, 2 and 1, and draws it only when m_moving is 0. The first mode has the same m_moving==0 check before t_c.p_Draw(). Together these amount to one rule, "draw this card if it is resting", plus one range, "from the fifth-from-top card up to the top". But the code spells both out by hand. If the window size or the resting condition ever changes, five or six places have to agree.

I want a small helper, p_DrawIfResting, that takes a card and draws it when m_moving is 0, and a loop over the window in last mode. The loop starts at size minus 5, clamped to 0, which reproduces the size thresholds exactly. For any size of at least 5 the start is size-5, and for smaller piles it is 0, just as the guards skip the missing lower indices. The loop runs upward, so the order stays lower to higher and the existing comment about a three-card list drawing 0, 1 and 2 stays true. I keep the helper next to p_DrawMovingCards. I do not merge the two, because that method has the opposite test, and folding both into a flagged routine would make the call sites harder to read.

The empty pile is the edge case. Today the top-card fetch in last mode has no size guard, so with no cards it asks the list for index -1, whatever the list does with that. A plain loop from the clamped start to the end would quietly skip that fetch and change behaviour. So the loop stops one short of the top, and the top card is fetched and drawn unconditionally after it, as now. A test should pin down a few cases. An empty pile should behave as before. Sizes 1, 3, 5 and 7 should draw the same indices in the same order. A moving card inside the window should be skipped in both modes.

Two examples. With seven cards in last mode, the present blocks draw indices 2, 3, 4, 5 and 6, because every guard passes and size-5 is 2. The new code clamps 7-5 to 2, loops over 2 to 5 and then draws 6, so it draws the same indices. With three cards, the present guards for more than 4 and more than 3 fail and indices 0, 1 and 2 are drawn. The new start is max(-2, 0) = 0, the loop covers 0 and 1, and then 2 is drawn.

The first mode keeps its loop and its limit check untouched. Only the resting test moves into the helper, so a positive t_limit still stops after index t_limit, and 0 still draws everything. No caller-facing name changes. p_Draw7 keeps its signature, and the only new member is the helper.

@@ -78,12 +78,8 @@
 	}
 	public final void p_Draw7( int t_limit,boolean t_last ){
 		if(!t_last){
-			c_Card t_c=null;
 			for(int t_i=0;t_i<m_CardList.p_Size();t_i=t_i+1){
-				t_c=m_CardList.p_Get2(t_i);
-				if(t_c.m_moving==0){
-					t_c.p_Draw();
-				}
+				p_DrawIfResting(m_CardList.p_Get2(t_i));
 				// A positive limit stops after index limit, so 3 draws at most indices 0 to 3. A
 				// limit of 0 draws every card.
 				if(t_limit>0 && t_i==t_limit){
@@ -91,37 +87,22 @@
 				}
 			}
 		}else{
-			c_Card t_c2=null;
 			// Draws up to the top five cards from lower to higher, e.g. a three-card list draws
-			// indices 0, 1 and 2.
-			if(m_CardList.p_Size()>4){
-				t_c2=m_CardList.p_Get2(m_CardList.p_Size()-5);
-				if(t_c2.m_moving==0){
-					t_c2.p_Draw();
-				}
+			// indices 0, 1 and 2. The top card is always fetched, as before, even for an empty list.
+			int t_size=m_CardList.p_Size();
+			int t_first=t_size-5;
+			if(t_first<0){
+				t_first=0;
 			}
-			if(m_CardList.p_Size()>3){
-				t_c2=m_CardList.p_Get2(m_CardList.p_Size()-4);
-				if(t_c2.m_moving==0){
-					t_c2.p_Draw();
-				}
+			for(int t_i=t_first;t_i<t_size-1;t_i=t_i+1){
+				p_DrawIfResting(m_CardList.p_Get2(t_i));
 			}
-			if(m_CardList.p_Size()>2){
-				t_c2=m_CardList.p_Get2(m_CardList.p_Size()-3);
-				if(t_c2.m_moving==0){
-					t_c2.p_Draw();
-				}
-			}
-			if(m_CardList.p_Size()>1){
-				t_c2=m_CardList.p_Get2(m_CardList.p_Size()-2);
-				if(t_c2.m_moving==0){
-					t_c2.p_Draw();
-				}
-			}
-			t_c2=m_CardList.p_Get2(m_CardList.p_Size()-1);
-			if(t_c2.m_moving==0){
-				t_c2.p_Draw();
-			}
+			p_DrawIfResting(m_CardList.p_Get2(t_size-1));
+		}
+	}
+	public final void p_DrawIfResting( c_Card t_c ){
+		if(t_c.m_moving==0){
+			t_c.p_Draw();
 		}
 	}
 	public final void p_DrawMovingCards(){
